The entry field picks its masking and capitals behaviour only when setInputType receives one bare constant. A combined type, such as the text class joined with the password variation or two capitalisation flags together, gets no asterisk mask and no capitals. The behaviour also drifts: every repeated capitalising call stacks another AllCaps filter, and switching from a password or capitalised type to a plain one keeps the asterisks and the capitals. The field should read the type's class, variation and flags properly and follow the latest type, while bare constants keep working as they do today.

Today setInputType passes the type to the framework and then switches on the whole integer. Only six exact values select a case. Three password constants install a fresh PasswordTransformer, and three capitalisation flags append a new InputFilter.AllCaps through addInputFilter. The comment above the switch already admits the weakness: a type that also carries a class flag matches none. Android input types are built by combining a class, a variation and flags, so callers will naturally write combined types.

Take TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81. It matches no case. The asterisk mask is never installed, and the framework probably puts its own dot mask in place instead. With TYPE_TEXT_FLAG_CAP_SENTENCES | TYPE_TEXT_FLAG_CAP_WORDS, the field gets no capitals at all.

The second problem is that the method only ever adds. Calling setInputType(TYPE_TEXT_FLAG_CAP_SENTENCES) twice leaves two AllCaps filters in the array, and the comment in that case says so. Calling it with a plain type afterwards removes neither the filters nor the PasswordTransformer. The field keeps behaving like the first type it was given, not the current one. The cause is that the method keeps no record of what it installed, so it cannot take anything back.

I want the type split with InputType.TYPE_MASK_CLASS, TYPE_MASK_VARIATION and TYPE_MASK_FLAGS, and the decisions made from the parts. Two small static predicates keep setInputType readable. The class matters for both decisions. Within the number class, bit 0x10 is TYPE_NUMBER_VARIATION_PASSWORD, but within the text class the same bit is TYPE_TEXT_VARIATION_URI. Likewise 0x1000 is TYPE_TEXT_FLAG_CAP_CHARACTERS for text but TYPE_NUMBER_FLAG_SIGNED for numbers. So capitals apply only when the class is text or absent. A password is recognised by the number-password variation in the number class, and by the text or web password variations in the text class.

Callers pass bare constants today. The room code field calls setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES), and the test uses a bare TYPE_TEXT_VARIATION_PASSWORD. A bare value has class TYPE_NULL. For that case I keep exactly the meaning the old cases gave: any of the three password variations masks, and any capitalisation flag uppercases. A bare 0x10 therefore still masks, as it did when it matched TYPE_NUMBER_VARIATION_PASSWORD. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD stays unmasked, as before.

For the capitals I keep one InputFilter field holding the AllCaps instance this view installed. Each call first removes that instance from the current filters, then adds it back only if the new type asks for capitals. Otherwise it clears the field. The field never holds more than one such filter, and filters that other code installed are left alone, because removal compares by identity. Another way would be to scan for any AllCaps instance. I reject that because it could strip a filter that someone set deliberately. Removal needs a counterpart to addInputFilter that rebuilds the array without the given filter, since setFilters replaces the whole array. I keep it private, and it only calls setFilters when something actually changes.

The mask needs the same kind of undo. Resetting the transformation to null when leaving a password type would be wrong for a single-line field, whose transformation is probably a single-line method. So I read getTransformationMethod() before calling super.setInputType. I save it only if it is not already a PasswordTransformationMethod. Our PasswordTransformer extends that class, so a repeated password call does not overwrite the saved value with our own mask. When a later type is not a password and the current transformation is still a PasswordTransformer, I restore the saved one. I reuse the existing instanceof style and new fields rather than flags, which keeps the state minimal. This needs an import of android.text.method.TransformationMethod.

Under the new lines, 0x81 installs the PasswordTransformer. CAP_SENTENCES | CAP_WORDS adds one AllCaps filter. Repeating CAP_SENTENCES leaves one filter, not two. TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED, 0x1002, adds no capitals even though it shares a bit with CAP_CHARACTERS. The bare values from the known callers take the same branches as before. A type that asks for both a password and capitals now gets both. Before, the combination matched nothing.

One behaviour a caller could notice is that our AllCaps filter moves to the end of the filter array on each capitalising call. The old code also appended at the end, so a single call gives the same order as before. The new fields are left uninitialised rather than reset in initialize, because they start as null anyway. That is probably safer if the superclass ever reaches setInputType during construction, since a reset in initialize would then discard what was installed.

A test should check several things. One plain TYPE_TEXT_VARIATION_PASSWORD call should give a Password transformation, as today. TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD should mask as well. Calling with CAP_SENTENCES twice should leave exactly one AllCaps filter, and a following TYPE_CLASS_TEXT call should leave none. Switching from password to TYPE_CLASS_TEXT should drop the asterisk transformation. TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED should gain no AllCaps filter.

@@ -12,6 +12,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +27,12 @@
     private TextEntryListener listener;
 
     private String cache;
+
+    // The AllCaps filter this view installed for the current input type, if any.
+    private InputFilter capsFilter;
+
+    // The transformation in place before the asterisk mask, put back when the mask goes.
+    private TransformationMethod savedTransformation;
 
     public TextEntry(Context context) {
         super(context);
@@ -73,22 +80,55 @@
 
     @Override
     public void setInputType(int type) {
+        // Taken before the framework reacts to the new type, so a transformation of its own (such
+        // as single-line) can be put back when the field stops being a password field.
+        TransformationMethod before = getTransformationMethod();
         super.setInputType(type);
-        // Matches the whole type value, so only these exact constants select a case; a type that
-        // also carries a class flag matches none.
-        switch(type) {
-            case InputType.TYPE_NUMBER_VARIATION_PASSWORD:
-            case InputType.TYPE_TEXT_VARIATION_PASSWORD:
-            case InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD:
-                setTransformationMethod(new PasswordTransformer());
-                break;
-            case InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS:
-            case InputType.TYPE_TEXT_FLAG_CAP_SENTENCES:
-            case InputType.TYPE_TEXT_FLAG_CAP_WORDS:
-                // Each matching call appends another AllCaps filter rather than replacing one.
-                addInputFilter(new InputFilter.AllCaps());
-                break;
-        }
+        // Reads the class, variation and flags separately, so a type that combines several
+        // constants is recognised as well as a bare one.
+        if(isPasswordType(type)) {
+            if(!(before instanceof PasswordTransformationMethod)) savedTransformation = before;
+            setTransformationMethod(new PasswordTransformer());
+        } else if(getTransformationMethod() instanceof PasswordTransformer) {
+            setTransformationMethod(savedTransformation);
+            savedTransformation = null;
+        }
+        // At most one AllCaps filter of this view's own is kept, and it goes when the type no
+        // longer asks for capitals.
+        if(capsFilter != null) removeInputFilter(capsFilter);
+        if(isCapitalizedType(type)) {
+            if(capsFilter == null) capsFilter = new InputFilter.AllCaps();
+            addInputFilter(capsFilter);
+        } else {
+            capsFilter = null;
+        }
+    }
+
+    private static boolean isPasswordType(int type) {
+        int typeClass = type & InputType.TYPE_MASK_CLASS;
+        int variation = type & InputType.TYPE_MASK_VARIATION;
+        if(typeClass == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        // A type without a class keeps the meaning the bare constants have always had here.
+        if(typeClass == InputType.TYPE_NULL) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        return typeClass == InputType.TYPE_CLASS_TEXT
+                && (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+    }
+
+    private static boolean isCapitalizedType(int type) {
+        int typeClass = type & InputType.TYPE_MASK_CLASS;
+        // The same bits mean signed or decimal in the number class, so only text counts.
+        if(typeClass != InputType.TYPE_NULL && typeClass != InputType.TYPE_CLASS_TEXT) return false;
+        int capFlags = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+        return (type & InputType.TYPE_MASK_FLAGS & capFlags) != 0;
     }
 
     /**
@@ -103,6 +143,20 @@
         setFilters(newFilters);
     }
 
+    /**
+     * Drops the given filter instance, keeping the others in their order.
+     */
+    private void removeInputFilter(InputFilter oldFilter) {
+        InputFilter[] filters = getFilters();
+        int kept = 0;
+        for(InputFilter filter : filters) if(filter != oldFilter) kept++;
+        if(kept == filters.length) return;
+        InputFilter[] newFilters = new InputFilter[kept];
+        int index = 0;
+        for(InputFilter filter : filters) if(filter != oldFilter) newFilters[index++] = filter;
+        setFilters(newFilters);
+    }
+
     public TextEntryListener getListener() {
         return listener;
     }
